The playlist adapter draws a checkbox per row and fills it from each entry's `isChecked` flag. It offers nothing for working with the selection as a whole. The playlist screen switches the checkboxes on for multi-select, but it cannot select or clear every row, count the checked rows, or collect the checked playlists without walking the backing list itself.

The adapter should own these selection operations:
- set or flip one row's checked state,
- check or uncheck all rows,
- report how many rows are checked and whether all are,
- return the checked entries and their positions.

The rows should refresh after any change.

Today the adapter's only link to selection is in `getView`. It calls `viewHolder.checkBox.setChecked(playItem.isChecked)` and stores the row position in the checkbox tag. Then, if a listener was given through `setOnClickListener`, it attaches that listener. Everything else about selection is left to whoever holds the list. The playlist screen registers itself as the click listener and switches checkboxes on and off with `setCheckBoxVisible`, so it is clearly running a multi-select mode. It probably keeps each `isChecked` flag in step with the checkbox inside its click handler.

Any action over that selection needs the caller to iterate its own reference to the list and test the flags one by one. "Delete the checked playlists", "select all", or enabling a button only when something is checked all work this way. The adapter already holds the same list by reference in `mPlaylistInfo`, and it is the class that turns those flags into checkbox state. The selection logic belongs next to the rendering.

I want to add three groups of public methods.

Per-position operations:
- `setChecked(int, boolean)` sets one entry's flag.
- `isChecked(int)` reads it.
- `toggleChecked(int)` flips it and returns the new value.

Bulk operation:
- `setAllChecked(boolean)` sets every entry to the same state.

Queries:
- `getCheckedCount()`
- `isAllChecked()`
- `getCheckedItems()`
- `getCheckedPositions()`

Every method that changes a flag calls `notifyDataSetChanged()`. Because `getView` already sets each checkbox from `playItem.isChecked`, the next binding pass shows the new state with no change to `getView` itself.

I considered a different design: have the adapter wrap the caller's checkbox listener and write the checkbox's state back into the entry before forwarding the click. That would change what happens on every click. A caller that already flips `isChecked` itself would have its change undone by a second writer. So I leave the click path exactly as it is.

The new methods work only on the flags, which both the screen and the adapter already treat as the source of truth. The field comment on `mPlaylistInfo` and the class header should say that these helpers read and write `isChecked` on the shared entries in place. Because the list is shared, a change made through the adapter is also seen by the caller's list.

For the position-based methods I need one range check. I add a private `isValidPosition(int)` that is true only when `mPlaylistInfo` is non-null and `0 <= position < size`. With it:
- `setChecked` ignores an out-of-range position without notifying.
- `isChecked` returns false.
- `toggleChecked` returns false and changes nothing.

`getItem` uses its own check, `size > position`, with no lower bound, so `getItem(-1)` on a non-empty list still reaches `get(-1)` and throws. I leave `getItem` alone because its behaviour is not part of this task. The new helpers reject negative positions from the start.

The bulk and query methods treat a null `mPlaylistInfo` the way `getCount` does, as an empty list:
- `setAllChecked` returns early without notifying.
- `getCheckedCount` returns 0.
- `getCheckedItems` and `getCheckedPositions` return new empty `ArrayList` instances, never null.

Returning fresh lists matters. A caller may go on to remove the returned entries from the backing list, and it must not be iterating a view of the same list while doing that. This needs `java.util.ArrayList`, so it joins the existing `java.util.List` import.

`isAllChecked` needs care on an empty list. A plain "checked count equals size" test would report an empty list as fully selected. A "select all" toggle would then show as on when there is nothing to select. So it returns true only when `getCount()` is greater than zero and `getCheckedCount()` equals it.

`getView` assumes entries are non-null, since it dereferences `playItem.playListName` directly. The new loops share that assumption rather than silently skipping nulls.

Example: a list of three entries with `isChecked` false, true, false.
- Today the adapter has no query at all; the caller would loop and find one checked entry at index 1.
- With the new methods, `getCheckedCount()` gives 1, `getCheckedPositions()` gives [1], `getCheckedItems()` gives the single middle entry, and `isAllChecked()` gives false.
- `setAllChecked(true)` makes all three flags true and triggers a refresh. The count is then 3 and `isAllChecked()` is true.
- `toggleChecked(0)` on that state returns false and leaves a count of 2.
- `toggleChecked(3)` returns false and changes nothing, since 3 is not below the size of 3.

Second example: an empty list or a null `mPlaylistInfo`.
- `getCheckedCount()` is 0 and `isAllChecked()` is false.
- `getCheckedItems()` is empty and non-null.
- `setAllChecked(true)` has nothing to change. With a null list it does not even notify.

Nothing existing changes behaviour. The constructor, `getView`, `getCount`, `getItem`, `getItemId`, `setOnClickListener`, `setCheckBoxVisible` and `getCheckBoxVisible` keep their signatures and results. The calls the playlist screen makes today still compile and behave the same. `setCheckBoxVisible` still only stores the flag and takes effect on the next `getView` pass. I deliberately do not make hiding the checkboxes clear the selection: a screen may want to keep flags while leaving edit mode, and it can now call `setAllChecked(false)` itself if it wants that.

Tests should pin down:
- the counts and positions for a mixed list,
- that `setAllChecked` and `toggleChecked` change the flags on the caller's own entries,
- false from `isChecked`, `toggleChecked` and `isAllChecked` for out-of-range or negative positions and for empty lists,
- non-null empty results for a null list,
- that `getCheckedItems` returns a separate list, so removing its entries from the backing list during iteration is safe.

@@ -3,7 +3,8 @@
  * from the entry. Rows are inflated from the given layout and recycled through a ViewHolder.
  * Checkbox visibility follows setCheckBoxVisible and takes effect on the next getView pass. The
  * row position is stored in each checkbox's tag, so one shared click listener can tell which row
- * was clicked.
+ * was clicked. The adapter also manages the selection: it can set, flip or clear the checked
+ * state of single rows or of all rows, and report which rows are checked.
  */
 package com.torvato.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.torvato.lib.R;
 import com.torvato.ui.vo.PlayListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistAdapter extends BaseAdapter {
@@ -27,7 +29,8 @@
 	private View.OnClickListener mClickListener = null;
 	/**
 	 * Only the reference is stored and read live, so changes to the list show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection helpers read and write the isChecked flag of these
+	 * entries in place, so the caller's list sees the same selection.
 	 */
 	protected List<PlayListInfo> mPlaylistInfo;
 	/**
@@ -129,12 +132,65 @@
     }
     
     /**
+     * Sets the checked state of the entry at position and refreshes the rows. A position outside
+     * the list is ignored.
+     */
+    public void setChecked(int position, boolean checked){
+    	if(!isValidPosition(position)){
+    		return;
+    	}
+    	mPlaylistInfo.get(position).isChecked = checked;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * False for a null list or a position outside it.
+     */
+    public boolean isChecked(int position){
+    	if(!isValidPosition(position)){
+    		return false;
+    	}
+    	return mPlaylistInfo.get(position).isChecked;
+    }
+    
+    /**
+     * Flips the checked state of the entry at position, refreshes the rows and returns the new
+     * state. A position outside the list changes nothing and gives false.
+     */
+    public boolean toggleChecked(int position){
+    	if(!isValidPosition(position)){
+    		return false;
+    	}
+    	PlayListInfo playItem = mPlaylistInfo.get(position);
+    	playItem.isChecked = !playItem.isChecked;
+    	notifyDataSetChanged();
+    	return playItem.isChecked;
+    }
+    
+    private boolean isValidPosition(int position){
+    	return mPlaylistInfo != null && position >= 0 && position < mPlaylistInfo.size();
+    }
+    
+    /**
      * Only stored here; the listener is attached to each checkbox as rows are bound in getView.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
 		 mClickListener =  clickListener;
     }
     
+    /**
+     * Checks or unchecks every entry and refreshes the rows. Does nothing for a null list.
+     */
+    public void setAllChecked(boolean checked){
+    	if(mPlaylistInfo == null){
+    		return;
+    	}
+    	for(PlayListInfo playItem : mPlaylistInfo){
+    		playItem.isChecked = checked;
+    	}
+    	notifyDataSetChanged();
+    }
+    
     public void setCheckBoxVisible(boolean isVisible){
     	isCheckBoxVisible = isVisible;
     }
@@ -143,5 +199,57 @@
     	return isCheckBoxVisible;
     }
     
+    public int getCheckedCount(){
+    	int count = 0;
+    	if(mPlaylistInfo != null){
+    		for(PlayListInfo playItem : mPlaylistInfo){
+    			if(playItem.isChecked){
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * True only when the list has at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked(){
+    	int count = getCount();
+    	return count > 0 && getCheckedCount() == count;
+    }
+    
+    /**
+     * The checked entries in list order, in a new list that is safe to keep while the backing
+     * list changes. Empty, never null, for a null list.
+     */
+    public List<PlayListInfo> getCheckedItems(){
+    	List<PlayListInfo> checkedItems = new ArrayList<PlayListInfo>();
+    	if(mPlaylistInfo != null){
+    		for(PlayListInfo playItem : mPlaylistInfo){
+    			if(playItem.isChecked){
+    				checkedItems.add(playItem);
+    			}
+    		}
+    	}
+    	return checkedItems;
+    }
+    
+    /**
+     * The positions of the checked entries in ascending order. Empty, never null, for a null list.
+     */
+    public List<Integer> getCheckedPositions(){
+    	List<Integer> checkedPositions = new ArrayList<Integer>();
+    	if(mPlaylistInfo != null){
+    		int size = mPlaylistInfo.size();
+    		for(int i = 0; i < size; i++){
+    			if(mPlaylistInfo.get(i).isChecked){
+    				checkedPositions.add(i);
+    			}
+    		}
+    	}
+    	return checkedPositions;
+    }
+    
 
 }
